Two small functions in the pre-login view model take more steps than their logic needs. Storing the help-centre URL goes through a temporary variable and a null check, and the factory puts its normal result inside a conditional, with the rejection trailing after it. Please simplify both so each condition reads at a glance. Stored URLs, accepted classes, and the exception type and message must stay the same.

handleAppInit has one thing to do: copy the bantuan value of a present webviewUrl into bantuanUrl. At present it first stores t.webviewUrl in a local of the same name, compares that local with null, and only then assigns. The local exists mainly so that the compiler can treat the value as non-null inside the if. The factory's create has a similar shape. The successful return sits inside an if, the throw for every other class follows it, and a reader has to connect the two to see that the if is really a precondition.

For handleAppInit I use a safe call with let, which evaluates webviewUrl once and runs the assignment only when the value is non-null. A shorter form would be an elvis expression that falls back to bantuanUrl, but it would also fall back when webviewUrl is present and its bantuan is null. That would be a new rule, because today the presence of webviewUrl alone decides whether the assignment happens. With let, that decision stays exactly where it is.

For create I put the check first with require, which throws IllegalArgumentException when its condition is false and takes the message from its lambda. Both match what the explicit throw produces now. I keep the unchecked cast and its suppression. Calling cast on modelClass would remove the suppression, but depending on the SDK level its result may be annotated as nullable, and then a non-null assertion would be needed in its place. The cast is safe because the check before it guarantees that a PreLoginViewModel fits the requested class. The comment about other classes falling through to the exception has to change, since nothing falls through once the check comes first.

Suppose bantuanUrl holds "a". An AppInit whose webviewUrl is null leaves "a" in place, because the if is skipped now and the let block is skipped afterwards. An AppInit whose webviewUrl has bantuan "b" stores "b" in both forms. For create, PreLoginViewModel::class.java, which AppComponent requests, gives a new PreLoginViewModel before and after. So does ViewModel::class.java, since isAssignableFrom also accepts supertypes. An unrelated ViewModel subclass gets an IllegalArgumentException with the text "Unknown ViewModel class" in both versions, and no view model is constructed in that case.

The signatures of handleAppInit and create stay as they are, so callers need no adjustment. A test should pin down the case that is easiest to break: a successful init with a URL, followed by one without webviewUrl, after which the first URL is still stored. For the factory, it should request PreLoginViewModel, its supertype ViewModel and an unrelated subclass, and check the exception message for the last one.

@@ -55,11 +55,8 @@
         }
 
         fun handleAppInit(t: AppInit) {
-            val webviewUrl = t.webviewUrl
             // When webviewUrl is missing, the previously stored URL is kept.
-            if (webviewUrl != null) {
-                bantuanUrl = webviewUrl.bantuan
-            }
+            t.webviewUrl?.let { bantuanUrl = it.bantuan }
         }
 
         override fun onError(e: Throwable) {
@@ -77,13 +74,14 @@
             private val appInitCacheUseCase: CachedAppInitUseCase
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // This accepts PreLoginViewModel or any of its supertypes; every other class falls
-            // through to the exception.
-            if (modelClass.isAssignableFrom(PreLoginViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return PreLoginViewModel(appInitCacheUseCase) as T
+            // This accepts PreLoginViewModel or any of its supertypes; every other class is
+            // rejected with an IllegalArgumentException.
+            require(modelClass.isAssignableFrom(PreLoginViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // The check above guarantees that a PreLoginViewModel is a valid T.
+            @Suppress("UNCHECKED_CAST")
+            return PreLoginViewModel(appInitCacheUseCase) as T
         }
     }
 }
